When the process on the other end of this binder does not handle the accept call (for instance an older build of the service that never registered that transaction), the client quietly gets false back. A "service does not understand this call" outcome is indistinguishable from a deliberate refusal, and the client has no way to supply its own answer for that case. I would like callers to be able to register a local fallback implementation that the client side uses whenever the remote binder reports the transaction as unhandled. Behaviour when no fallback is registered must stay exactly as it is today.

The Proxy's accept writes the interface token, the package name and the signature array, calls mRemote.transact with TRANSACTION_accept, then runs _reply.readException() and turns _reply.readInt() into a boolean. The return value of transact is thrown away. That value is the binder's own signal: it is false when the remote onTransact did not recognise the code, which is what the Stub's switch falls through to via super.onTransact for any code it lacks.

So when the remote side does not handle the call, the reply parcel is left empty. readException reads a zero header and raises nothing, and readInt on the empty parcel yields 0, so _result becomes false. A caller asking whether "com.example.app" with one signature should be accepted gets false under two entirely different circumstances: the service judged it and said no, or the service never saw the question. Nothing in the present lines lets a caller tell these apart or step in.

What I want is a registered fallback: a static slot that holds an IInstallService the client may install once, and a check in the Proxy so that when transact returns false and a fallback exists, the answer comes from the fallback's accept with the same package name and signatures. This mirrors the contract Android's own generated binder interfaces offer, so anyone familiar with the platform will recognise it, and it rests directly on this file's job of carrying one call across the binder.

I considered making the Proxy throw a RemoteException when transact returns false. That changes what every caller sees today, and the Services getter hands out this interface to code that probably does not expect a new exception from a call that used to return false. A fallback that only acts when someone registers it keeps the default path byte for byte the same. I also considered adding another transaction to probe the remote version, but that changes the wire protocol, which the server side depends on; the fallback touches nothing on the wire.

The slot lives as a static field on Proxy, and Stub exposes setDefaultImpl and getDefaultImpl. Proxy is a private nested class, so Stub can reach its field and nobody outside can touch it directly. setDefaultImpl refuses a second registration with an IllegalStateException, so two parts of the program cannot silently overwrite each other's fallback, and it returns false without storing anything when handed null. Inside the Proxy, the call to getDefaultImpl resolves to the enclosing Stub's static method, so no qualification is needed.

Edge cases: the early return sits inside the try, so the finally block still recycles both parcels. When transact returns true, nothing changes and the reply is read as before. When transact returns false and no fallback is set, the code continues to readException and readInt exactly as now and still yields false. If the binder has died, transact throws DeadObjectException rather than returning false, so the fallback does not mask a dead service; that stays a RemoteException for the caller. The Stub and InstallService, which extends it, need no change because onTransact and the accept signature are untouched. The header comment at the top of the interface gets a sentence about the fallback so it keeps describing the file accurately.

For a concrete case: with a remote that lacks the transaction and no fallback, accept("com.example.app", sigs) returns false, both before and after. With a fallback registered whose accept returns true, the present code still returns false, while the new code returns true from the fallback without reading the reply. With a remote that handles the call and writes 1, both versions return true and the fallback is never consulted.

A test should pin down four things: a Proxy over a binder whose transact returns false yields false with no fallback; the same binder with a fallback returns the fallback's answer and passes the package name and signature array through unchanged; a binder whose transact returns true ignores the fallback; and a second setDefaultImpl call throws while a null argument returns false and leaves the slot empty.

@@ -2,7 +2,8 @@
  * Declares a one-call binder interface, accept(packageName, signatures), together with its Stub
  * and Proxy. The Proxy marshals the package name and then the signature array, and the Stub
  * unmarshals them in that same order before calling the implementation. The boolean result travels
- * back as an int.
+ * back as an int. A local fallback may be registered once through Stub.setDefaultImpl; the Proxy
+ * answers from it when the remote binder reports the call as unhandled.
  */
 package core.meta.metaapp.clvoc.server.extension;
 
@@ -47,6 +48,26 @@
             return this;
         }
 
+        /**
+         * Registers a local fallback that a Proxy uses when the remote side does not handle a
+         * transaction, for example when it runs an older build of this interface. Only one
+         * fallback may be registered; a second call is rejected and null is ignored.
+         */
+        public static boolean setDefaultImpl(IInstallService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IInstallService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,6 +95,11 @@
         private static class Proxy implements IInstallService {
             private IBinder mRemote;
 
+            /**
+             * Fallback consulted when transact reports the call as unhandled; null means none.
+             */
+            static IInstallService sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -98,7 +124,12 @@
                     // Flags 0 marks a plain argument; a null array is written so the Stub reads it
                     // back as null.
                     _data.writeTypedArray(signature, 0);
-                    mRemote.transact(TRANSACTION_accept, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_accept, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side did not recognise the call; answer from the registered
+                        // fallback instead of reading an empty reply.
+                        return getDefaultImpl().accept(packageName, signature);
+                    }
                     _reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
                     _result = 0 != _reply.readInt();
